The mobile search on the recommend-friends screen checks typed numbers too loosely in one way and too strictly in another. A number with a stray leading or trailing space, which keyboards and pasting often leave, is rejected as malformed. Meanwhile, signed input such as "-5" or "+5" is accepted and sent to the server as a lookup. The search should ignore surrounding whitespace, treat whitespace-only input as empty, and accept only plain ASCII digits. If the lookup fails, the number offered for an SMS invite should be that cleaned-up number rather than the raw text.

Today `searchMobile` takes the text exactly as typed. It first rejects a null or empty string with the `error_mobile_empty` toast. It then hands the rest straight to `Long.parseLong(query, 10)` and treats any exception as malformed input. On success it starts the contact lookup on the io scheduler, and on failure it gives the untouched `query` to `FriendsRecommendErrorHandler`. That handler calls `requestSuggestion` with it, so the same text ends up in the SMS inviter.

Two weaknesses follow from relying on `Long.parseLong` as the validator. First, it does not trim, so " 13800138000" or "13800138000 " throws and the user sees "malformed" for a perfectly good number. A whitespace-only entry such as "   " passes `TextUtils.isEmpty` and also lands on the malformed toast instead of the empty one. Second, `parseLong` accepts a leading sign. The existing comment even documents that "-5" parses to -5, which means a negative or "+"-prefixed value becomes a real server lookup. If that lookup fails, the signed text is offered for an SMS invite. A mobile number is never signed, so this is a checking bug, not a feature.

The fix stays inside `searchMobile`, plus one small helper. I trim the input once into a local `number` and run the empty check on that, so whitespace-only input gets the empty toast. Before parsing, I require that every character is an ASCII digit from '0' to '9'. Anything else gets the existing `error_mobile_malformed` toast and no request is made. After that, `Long.parseLong(number, 10)` only has to deal with overflow, which still throws and still shows the malformed toast. The trimmed `number` is also what goes to `FriendsRecommendErrorHandler`, so the invite path never sees padding.

I could use `TextUtils.isDigitsOnly` instead of a hand-written check, and the file already imports `TextUtils`. But `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones. `parseLong` accepts those too, so they would slip through both checks. A tiny private `isPlainDigits` loop that compares against '0' and '9' states the rule exactly and keeps the whole check in this file. I also considered only stripping a leading "-". That would still let "+5" through and leave the trailing-space problem, so a positive digits-only rule is cleaner.

Here is what some inputs do today and after the change. " 13800138000" today throws inside `parseLong` and shows the malformed toast. After the change it trims to "13800138000", passes the digit check, parses to 13800138000L, and the lookup runs. "-5" today parses to -5L and starts a lookup. After the change it fails the digit check, shows the malformed toast, and makes no request. "   " moves from the malformed toast to the empty toast. "12345" behaves exactly as before.

Edge cases: a number written with a leading "+" for an international prefix is now rejected, which is deliberate, because the lookup takes a bare `Long` and the sign carries no digits. Inner spaces and dashes such as "138 0013" or "123-45" are rejected as before, only now before parsing rather than by an exception. A very long digit string still overflows and is caught by the existing try/catch. The null check on `query` stays harmless. Both callers pass `getText(searchInput)`, which is never null, but the method tolerates null and now trims safely.

Callers are unaffected in signature: the click and key listeners still call `searchMobile(String)`, and `requestSuggestion` keeps its signature. The only behaviour they can notice is which toast appears for padded or signed input, and that the error handler now receives the trimmed text. I also update the comments around the empty check, the parse and the subscribe call, because the old ones describe the sign acceptance and the "raw query text".

A test should check that padded digits trigger a lookup with the trimmed value. It should check that "-5", "+5", "123-45", "12a" and non-ASCII digits show the malformed toast without a request, and that whitespace-only input shows the empty toast. Overflow past `Long.MAX_VALUE` should still show the malformed toast, and a failed lookup should give the trimmed number to the error handler.

@@ -116,6 +116,20 @@
         return editText.getText().toString();
     }
 
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0-9. Signs, spaces,
+     * dashes, letters and non-ASCII digits all make it false.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     private void loadRecommendations() {
         // The loader runs on the io scheduler, and FriendsRecommendListSubscriber receives its
         // results on the main thread.
@@ -126,29 +140,41 @@
     }
 
     void searchMobile(String query) {
-        // A null or empty query stops here with a toast, and no request is made.
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding whitespace, such as a trailing space left by the keyboard or a pasted
+        // number, is not part of the number, so it is dropped before any check.
+        String number = query == null ? null : query.trim();
+
+        // A null, empty or whitespace-only query stops here with a toast, and no request is made.
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast(this, R.string.error_mobile_empty);
+            return;
+        }
+
+        // Only the ASCII digits 0-9 make up a mobile number. A leading + or - sign, inner
+        // spaces, dashes or letters are rejected with the malformed toast before parsing,
+        // because Long.parseLong would otherwise accept "-5" or "+5" as a number.
+        if (!isPlainDigits(number)) {
+            ToastUtils.showToast(this, R.string.error_mobile_malformed);
             return;
         }
 
         Long mobile;
         try {
-            // Base-10 parse: "12345" gives 12345L, while "123-45", spaces, letters or values
-            // beyond Long.MAX_VALUE throw and show the malformed toast. A leading + or - sign is
-            // accepted, so "-5" parses to -5.
-            mobile = Long.parseLong(query, 10);
+            // Base-10 parse of a digits-only string: "12345" gives 12345L. Values beyond
+            // Long.MAX_VALUE still throw and show the malformed toast.
+            mobile = Long.parseLong(number, 10);
         } catch (Exception e) {
             ToastUtils.showToast(this, R.string.error_mobile_malformed);
             return;
         }
 
         // The lookup runs on the io scheduler. Success goes to FriendsRecommendContactAction, and
-        // failure goes to FriendsRecommendErrorHandler, which also receives the raw query text.
+        // failure goes to FriendsRecommendErrorHandler, which also receives the trimmed number
+        // text, so any invite offered for it carries no surrounding whitespace.
         rx.Observable.create(new FriendsRecommendContactLoader(this, mobile))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new FriendsRecommendContactAction(this), new FriendsRecommendErrorHandler(this, query));
+                .subscribe(new FriendsRecommendContactAction(this), new FriendsRecommendErrorHandler(this, number));
     }
 
     final void requestSuggestion(final String query) {
